Reloading a database always rebuilds and refreshes all four folders that the connection's listing feeds: collections, views, system collections and buckets. When only one kind of content changes, such as a new view, the tree still redraws the other three. There is also no way to tell which of this database's folder nodes a selected tree node is, or to reload just that one folder. The database node should let callers rebuild any subset of those four folders, keep today's fixed refresh order, and recognise and reload a single folder node. A full reload must behave exactly as it does now.

Today the database node owns eight folder objects, made once as final fields with the node as parent. Four of them, the collections, views, system collections and buckets folders, are fed from the connection's listing of the database. The only way to refill them is loadFolders, which walks a fixed array of those four, calls rebuildChildren on each and then hands each to the raw Consumer it was given. The tree content provider passes its own refresh method as that consumer.

This is all or nothing. A caller that knows only the views changed, or wants to refresh only the folder the user has selected, still has to rebuild four folders and take four refresh callbacks. Each rebuild replaces that folder's children, and each refresh makes the viewer redraw the folder, so the three untouched folders are torn down and redrawn with no reason. The selection and expansion state under them is probably disturbed too, but that part depends on the viewer and still has to be checked.

A second, smaller awkwardness sits in the same place. The set of listing-fed folders is written out twice: once as the array in loadFolders and once as the four-way conjunction in isFoldersLoaded. Both say collections, views, system collections, buckets in the same order, but nothing ties them together. A fifth listing-fed folder would have to be added in both places, and missing one would make the load check and the rebuild disagree.

I want one named list of the four listing-fed folder kinds, a nested enum declared in the order collections, views, system collections, buckets. A switch maps each kind to its folder field. isFoldersLoaded then loops over the kinds. The full loadFolders delegates to a rebuild over all of them, and a new overload takes the kinds to rebuild. Because the folder fields are final and a reload refills the same objects, mapping a node back to its kind by identity is stable for the life of the node. That gives a lookup from any tree node to its kind, or null, and a reload of one folder node on its own.

I prefer an enum over the alternatives the code suggests. One alternative is a set of per-folder methods such as loadViewsFolder and loadBucketsFolder, which would multiply the same two lines four times and still give no way to combine them. Another is to take ContainerNode arguments directly, but then a caller could pass the users or indexes folder, which the listing does not feed. loadFolders has never touched those, and the header comment says so. With the enum, those four folders cannot be named at all, so the promise in the header stays true by construction.

Order matters. The existing comment says the array fixes the refresh order, and callers may rely on the collections folder being refreshed first. I collect the asked-for kinds into an EnumSet. It iterates in declaration order, so the order stays collections, views, system collections, buckets whatever order the caller lists the kinds in, and a kind named twice is rebuilt only once. That needs one new import, java.util.EnumSet. The enum values in declaration order then serve both the full reload and isFoldersLoaded.

As an example, suppose a caller asks for buckets and then views. Under the present lines that request cannot be made; the only call is loadFolders(refresher), which rebuilds collections, views, systemCollections and buckets and calls refresher.accept four times. Under the new lines, loadFolders(refresher, BUCKETS, VIEWS) rebuilds views and then buckets, and the refresher is called exactly twice, first with the views folder and then with the buckets folder. Calling loadFolders(refresher) with no kinds still rebuilds all four in the old order and calls the refresher four times, so the content provider's existing call gets the same result.

The overloads need care. The existing signature loadFolders(Consumer) must stay, because the content provider passes a method reference to it. With a second overload loadFolders(Consumer, kind...), a one-argument call still binds to the fixed-arity method in the first phase of overload resolution, so nothing changes for that caller. An explicitly empty array passed to the varargs form rebuilds nothing, which is the honest reading of "these kinds and no others". I say so in the javadoc so nobody mistakes it for "all". The internal worker that takes the EnumSet gets a different name, rebuildFolders, so it cannot be confused with either public overload.

For the load checks, I add a per-kind check that calls isLoaded on the concrete folder field through a switch. The folders are only known to offer isLoaded through their own classes, and I do not want to assume it on ContainerNode. isFoldersLoaded becomes a loop that returns false at the first folder not loaded. That is the same short-circuit order as today's conjunction, so its answer for every state is unchanged. I leave isCollectionsLoaded, isSystemCollectionsLoaded, isViewsLoaded, isLoaded and isChildrenLoaded exactly as they are. The first four ask the connection and the last asks the collections folder, and callers combine them on purpose.

The identity lookup takes Object, because tree nodes reach callers as plain elements. It compares with == against each listing-fed folder and returns the matching kind, or null for anything else. The functions, users, roles and indexes folders, this node itself and folders of other databases all give null. The single-folder reload uses that lookup. If the node is one of this database's listing-fed folders, it rebuilds and refreshes only that folder and returns true. Otherwise it does nothing and returns false. For example, reloadFolder(db.getViewsFolder(), refresher) rebuilds the views folder and calls the refresher once, while reloadFolder(db.getUsersFolder(), refresher) returns false and leaves everything alone.

Edge cases. A null kind inside the varargs makes EnumSet.add throw a NullPointerException before any folder is rebuilt, so a bad request never half-refreshes the tree. A null array does the same. A null node passed to the lookup simply matches nothing and gives null. The per-kind switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the four constants, but it keeps the compiler satisfied and makes a future constant without a mapping fail loudly. None of this checks whether the listing is loaded. loadFolders never did, and the content provider already decides when to call it, so adding such a guard would change behaviour that nobody asked to change.

Comments must stay true. The header comment says loadFolders rebuilds the four folders and that the other four are untouched. I extend it to cover the partial reload and the mapping from a node back to its kind, and keep the statement that the other four folders are never touched. The field comment about folders being refilled and not replaced now also underpins the identity lookup, so I say that. The class javadoc gains a sentence on rebuilding one kind of content without the others. The loop comment in loadFolders about the fixed order moves to the worker, where the order is now kept by the EnumSet.

A test should pin down several things. With a recording consumer, the full reload still reports collections, views, system collections and buckets in that order. Asking for buckets, views and views again reports views then buckets, once each. An explicitly empty request reports nothing. The lookup gives the right kind for each of the four folders and null for the functions, users, roles and indexes folders and for an unrelated object. The single-folder reload returns false and calls nothing for a non-listing folder. isFoldersLoaded should also give the same answers as before across mixed loaded states of the four folders. A database node built with a plain connection node, the way existing tests already build one, is enough for the lookup and ordering checks.

@@ -2,11 +2,14 @@
  * Represents one database under a connection node and owns its eight folder nodes, each made once
  * with this node as parent. The load checks ask the connection whether its listing of this
  * database is loaded, while isChildrenLoaded and isFoldersLoaded ask the folders themselves.
- * loadFolders rebuilds the four folders that the listing feeds and passes each to a refresher. The
- * functions, users, roles and indexes folders are not touched by it.
+ * loadFolders rebuilds the four folders that the listing feeds, or only the ones it is asked for,
+ * and passes each to a refresher, always in the order collections, views, system collections,
+ * buckets. A folder node can also be mapped back to its kind and reloaded on its own. The
+ * functions, users, roles and indexes folders are not touched by any of this.
  */
 package t3.utils.opentree;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,14 +28,28 @@
 
 /**
  * A database of an open connection, with one folder per kind of content. The folders are filled
- * from the connection's listing of the database, which is loaded on first expansion.
+ * from the connection's listing of the database, which is loaded on first expansion. Any of the
+ * four listing-fed folders can be rebuilt on its own, so a change to one kind of content does not
+ * have to refresh the others.
  */
 public class DatabaseNode extends DatabaseBoundNode {
 
+    /**
+     * The four folders that are filled from the connection's listing of the database, declared in
+     * the order in which they are rebuilt and refreshed. The functions, users, roles and indexes
+     * folders are not fed by the listing and have no kind here.
+     */
+    public enum ListingFolder {
+        COLLECTIONS,
+        VIEWS,
+        SYSTEM_COLLECTIONS,
+        BUCKETS
+    }
+
     private final ConnectionNode connectionNode;
     /**
      * Folders are built with the node, so a reload refills these same objects and does not replace
-     * them.
+     * them. This is also what lets a folder node be matched back to its kind by identity.
      */
     private final CollectionListNode collections = new CollectionListNode(this);
     private final ViewListNode views = new ViewListNode(this);
@@ -106,8 +123,29 @@
 
     public boolean isFoldersLoaded() {
         // All four folders that loadFolders rebuilds must be loaded; the other four folders don't
-        // count.
-        return collections.isLoaded() && views.isLoaded() && systemCollections.isLoaded() && buckets.isLoaded();
+        // count. They are checked in refresh order and the first one not loaded decides.
+        for (ListingFolder kind : ListingFolder.values()) {
+            if (!isFolderLoaded(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the listing-fed folder of the given kind has its children loaded. */
+    public boolean isFolderLoaded(ListingFolder kind) {
+        switch (kind) {
+            case COLLECTIONS:
+                return collections.isLoaded();
+            case VIEWS:
+                return views.isLoaded();
+            case SYSTEM_COLLECTIONS:
+                return systemCollections.isLoaded();
+            case BUCKETS:
+                return buckets.isLoaded();
+            default:
+                throw new IllegalArgumentException("Unknown folder kind: " + kind);
+        }
     }
 
     /** True while the database's listing is being read. */
@@ -115,11 +153,43 @@
         return getConnection().isLoading(name);
     }
 
-    /** Fills the folders from the loaded listing and hands each to the refresher. */
+    /** Fills all four listing-fed folders from the loaded listing and hands each to the refresher. */
     public void loadFolders(Consumer refresher) {
-        // The array fixes the refresh order: collections, views, system collections, buckets. Each
-        // folder is rebuilt before it is handed on, so the refresher sees its new children.
-        for (ContainerNode folder : new ContainerNode[] {collections, views, systemCollections, buckets}) {
+        rebuildFolders(refresher, EnumSet.allOf(ListingFolder.class));
+    }
+
+    /**
+     * Fills only the listing-fed folders of the given kinds and hands each to the refresher. The
+     * folders are still refreshed in the fixed order, whatever order the kinds are given in, and a
+     * kind named more than once is rebuilt once. An empty array rebuilds nothing.
+     */
+    public void loadFolders(Consumer refresher, ListingFolder... kinds) {
+        EnumSet<ListingFolder> selected = EnumSet.noneOf(ListingFolder.class);
+        for (ListingFolder kind : kinds) {
+            selected.add(kind);
+        }
+        rebuildFolders(refresher, selected);
+    }
+
+    /**
+     * Rebuilds and refreshes a single folder node if it is one of this database's listing-fed
+     * folders. Returns false, and does nothing, for any other node.
+     */
+    public boolean reloadFolder(Object node, Consumer refresher) {
+        ListingFolder kind = getFolderKind(node);
+        if (kind == null) {
+            return false;
+        }
+        rebuildFolders(refresher, EnumSet.of(kind));
+        return true;
+    }
+
+    private void rebuildFolders(Consumer refresher, EnumSet<ListingFolder> kinds) {
+        // EnumSet iterates in declaration order, which fixes the refresh order: collections, views,
+        // system collections, buckets. Each folder is rebuilt before it is handed on, so the
+        // refresher sees its new children.
+        for (ListingFolder kind : kinds) {
+            ContainerNode folder = getFolder(kind);
             folder.rebuildChildren();
             refresher.accept(folder);
         }
@@ -155,6 +225,35 @@
 
     public IndexListNode getIndexesFolder() {
         return indexes;
+    }
+
+    /** The listing-fed folder of the given kind; the same object for the life of this node. */
+    public ContainerNode getFolder(ListingFolder kind) {
+        switch (kind) {
+            case COLLECTIONS:
+                return collections;
+            case VIEWS:
+                return views;
+            case SYSTEM_COLLECTIONS:
+                return systemCollections;
+            case BUCKETS:
+                return buckets;
+            default:
+                throw new IllegalArgumentException("Unknown folder kind: " + kind);
+        }
+    }
+
+    /**
+     * The kind of the given node if it is one of this database's listing-fed folders, or null for
+     * any other node, including the functions, users, roles and indexes folders.
+     */
+    public ListingFolder getFolderKind(Object node) {
+        for (ListingFolder kind : ListingFolder.values()) {
+            if (getFolder(kind) == node) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public List<CollectionNode> getCollections() {
